When one of the slower waits in the account tests times out, the failure names only what was awaited, such as "the toast 验证码错误", "the number", "the answer" or "the download". It does not say what the app showed instead. Was there another toast, no dialog, a course stuck in some status, or an old phone number? Finding out means rerunning under a debugger. These waits should report the relevant app state when they give up. The later checks on clearing a download should also say which check failed. No check should become weaker.

The waits in this class all go through TestApp.waitFor, which takes a description, a condition and a limit in milliseconds. Its own failure can only repeat the description it was given, which is probably fixed text. In waitForToast the description is "the toast " plus the expected text. The condition compares only ShadowToast.getTextOfLatestToast(), so a timeout never reveals which toast was actually latest.

That matters most where a server refusal and a success both end in toasts. In changeThePhoneWithTheSmsCode the same screen shows "手机号不可用!" and "验证码错误" at different steps. Take waitForToast("验证码错误") while the latest toast is still "手机号不可用!". Today the failure carries only the awaited text. With the change it also ends with (seen: latest toast "手机号不可用!"), which points straight at the earlier step.

The same gap exists in three other waits. The phone-number wait polls me().getTelphone(). The update-check wait in checkUpdate compares CommonUtils.dialog against the one held before the click. The download wait polls course("101").getStatus(). Each of them reads state that would explain a timeout, but none of them reports it.

I cannot change TestApp.waitFor, and I do not know the exact functional type of its condition parameter. So I do not build my own condition wrapper. I put a small private helper in this class that takes the whole wait as a Runnable plus a Supplier<String> describing what is on screen. It runs the wait. If the wait throws an AssertionError or a RuntimeException, it throws a new AssertionError whose message is the original message followed by the supplied state, with the original kept as the cause. The call sites pass exactly the same description, condition and limit to TestApp.waitFor as now, so passing runs behave as before. A failing run still fails, only with a longer message. TestApp.waitFor is used in tests without declared checked exceptions, so a Runnable can hold it.

The state supplier is read only after the wait has already failed, and it can itself throw. course("101") calls get() on an Optional, and me() walks through the account manager. A throw there would hide the real failure, so the helper catches a RuntimeException from the supplier and reports "unavailable" with that exception instead. A second helper formats the latest toast, which most of these messages include. A server refusal is usually the reason a wait never finishes.

Now the individual waits. The phone wait reports the number the account holds plus the latest toast. If the held number is still 13800000001, it says so, where today it only says "the number". checkUpdate reports "no new dialog" when CommonUtils.dialog is still the one remembered before the click, which also covers both being null. Otherwise it reports the dialog's class and whether it is showing, and always adds the latest toast. The download wait reports course 101's status and the latest toast. That separates a download that never started from one stuck between states.

In clearADownloadedCourse, the checks after confirming the clear are bare assertFalse and assertEquals calls. I give them messages naming the extract path, the course status and the empty layout. I also give the isDirectory check after the download a message with the path. These are the message overloads of the same JUnit methods, which the existing static imports already cover. The compared values and the order of the checks stay exactly as they are. The status comparison keeps the same argument types, so overload resolution does not change.

I leave the isFinishing waits, the SMS wait and the class-ID wait as they are. Their conditions read no state that a message could usefully report beyond what the toast waits already cover. The task names only the waits that gain something. The only new import is java.util.function.Supplier. I also update two comments: waitForToast now names the latest toast on a timeout, and the phone wait reports the held number.

To confirm the change, I can make a wait fail on purpose, for example by expecting a toast text that never appears. The resulting AssertionError should then contain both the awaited description and the "seen:" part, with the original exception as its cause. A normal run should pass unchanged, because every condition and limit is the same.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,8 +123,31 @@
 
 	private static void waitForToast(String text) {
 		// Polls for up to 5000 ms because these toasts follow a server reply that arrives on
-		// another thread. Only the latest toast is compared.
-		TestApp.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		// another thread. Only the latest toast is compared, and it is named if the wait gives up.
+		waitShowing(() -> TestApp.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), 5000),
+				AccountTest::latestToast);
+	}
+
+	/**
+	 * Runs a wait from TestApp and, if it gives up, fails with what the app showed at that moment,
+	 * so a timeout says which toast, status or number was there and not only what was awaited.
+	 */
+	private static void waitShowing(Runnable wait, Supplier<String> seen) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			String state;
+			try {
+				state = seen.get();
+			} catch (RuntimeException x) {
+				state = "unavailable (" + x + ")";
+			}
+			throw new AssertionError(e.getMessage() + " (seen: " + state + ")", e);
+		}
+	}
+
+	private static String latestToast() {
+		return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	private static UserInfo me() {
@@ -208,7 +232,9 @@
 		type(change, R.id.check_num, code);
 		change.findViewById(R.id.changeTel).performClick();
 		// Polled on the account the app holds, because the save completes after a server reply.
-		TestApp.waitFor("the number", () -> "13900000009".equals(me().getTelphone()), 5000);
+		// On a timeout the number the account still holds and the latest toast are reported.
+		waitShowing(() -> TestApp.waitFor("the number", () -> "13900000009".equals(me().getTelphone()), 5000),
+				() -> "account number " + me().getTelphone() + ", " + latestToast());
 		// the "done" notice stays a second, then the profile opens again
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// One second later the profile is launched again, with the extra changed set to true.
@@ -232,7 +258,10 @@
 		// that is showing ends the wait.
 		Object before = CommonUtils.dialog;
 		settings.findViewById(R.id.checkupdate).performClick();
-		TestApp.waitFor("the answer", () -> CommonUtils.dialog != before && CommonUtils.dialog.isShowing(), 5000);
+		waitShowing(() -> TestApp.waitFor("the answer", () -> CommonUtils.dialog != before && CommonUtils.dialog.isShowing(), 5000),
+				() -> (CommonUtils.dialog == before ? "no new dialog"
+						: "dialog " + CommonUtils.dialog.getClass().getSimpleName() + " showing " + CommonUtils.dialog.isShowing())
+						+ ", " + latestToast());
 	}
 
 	@Test
@@ -275,9 +304,10 @@
 		// Waits up to 10000 ms for course 101 to reach the ready-for-learning status. Its extract
 		// folder must then exist, and its path is kept so the test can check later that it was
 		// deleted.
-		TestApp.waitFor("the download", () -> course("101").getStatus() == StoreCourse.COURSE_STATUS_READY_FOR_LEARN, 10000);
+		waitShowing(() -> TestApp.waitFor("the download", () -> course("101").getStatus() == StoreCourse.COURSE_STATUS_READY_FOR_LEARN, 10000),
+				() -> "course 101 status " + course("101").getStatus() + ", " + latestToast());
 		File extract = new File(course("101").getExtract());
-		assertTrue(extract.isDirectory());
+		assertTrue("no extract folder at " + extract, extract.isDirectory());
 
 		settings().findViewById(R.id.clean_course).performClick();
 		DownloadsClearActivity clear = open(DownloadsClearActivity.class);
@@ -291,9 +321,10 @@
 		// Confirming in the CommonUtils dialog deletes the extract folder. The course returns to
 		// the ready-for-download status and the empty layout is shown.
 		CommonUtils.dialog.findViewById(R.id.forward_confirm).performClick();
-		assertFalse(extract.exists());
-		assertEquals(StoreCourse.COURSE_STATUS_READY_FOR_DOWNLOAD, course("101").getStatus());
-		assertEquals(View.VISIBLE, clear.findViewById(R.id.downloads_clear_empty_layout).getVisibility());
+		assertFalse("extract folder still present at " + extract, extract.exists());
+		assertEquals("status of course 101 after clearing", StoreCourse.COURSE_STATUS_READY_FOR_DOWNLOAD, course("101").getStatus());
+		assertEquals("visibility of the empty layout", View.VISIBLE,
+				clear.findViewById(R.id.downloads_clear_empty_layout).getVisibility());
 	}
 
 	@Test
